The order detail screen fills itself in twice every time it opens. The step that asks for shop information rebuilds the goods list and rewrites every label, including the remark box, so it could never be repeated without wiping what the user has typed. An expired order is also only half marked: the action area goes away, but the title still says the order is awaiting payment and the remark still accepts typing. Fill the screen once, keep the shop request away from the display, and give expired orders the title 已失效订单 and a read-only remark. Orders awaiting payment, or with no status, should look as they do now.

The screen has one method, initViews, that does everything: it finds the views, reads the order status, builds the goods adapter, connects three buttons and writes the labels. onCreate calls it after bindAddress, and then calls requestShopInfo, which calls initViews again just before it starts PayOrderInfoLoadTask. So each opening of the screen does the whole job twice with the same order.

Nothing happens between the two passes that could change the result. requestShopInfo only builds a GetShopInfoReq and wraps it in a RequestMessage, neither of which touches the order. The second pass finds the same views, creates a second OrderAdapter over the same goods, replaces the three click listeners with equal ones and writes the same texts.

At opening time that is only waste, because the user has had no chance to type yet. The real trouble is what it does to requestShopInfo. A method that sounds like a plain request also ends in remarkInput.setText(order.getRemark()) and goodsListView.setAdapter(adapter). If anyone wants to repeat the request later, the remark goes back to the stored value and the list gets a fresh adapter, which probably loses its scroll position too.

The simplest cure would be to delete the extra call and stop there. That removes the double pass, but it leaves one long method in which lookup, binding and status handling are tangled, and that tangle is what makes calling it from the wrong place so easy. I prefer to split it by job: findViews for lookup, bindGoods for the list, bindActions for the listeners, bindLabels for the texts and bindStatus for everything that depends on the status. onCreate then calls each of them once, in plain sight.

The other simple option is a flag that makes initViews return on its second call. I reject that, because it would hide the mistaken call instead of removing it, and the status code would still be buried at the top of a method about something else.

The split also makes the status gap easy to close. Today a non-empty status other than "0" hides rly_add and sets tv_wpay to 已失效, and nothing more. The title bar has already been given 待付款订单 in onCreate, before the order is even read from the intent, so an expired order is announced as one waiting for payment. The remark box is filled and left as the layout made it, so it presumably still accepts typing on an order the user can no longer act on.

Take an order with status "1" and remark 少放辣. Under the present lines the title reads 待付款订单, the action area is gone, tv_wpay reads 已失效 and the remark shows 少放辣 in a box nobody has disabled. Under the new lines the action area and tv_wpay come out the same, the title becomes 已失效订单, and the remark still shows 少放辣 but is disabled.

Now take status "0" with the same remark. Today the action area is set visible, the title stays 待付款订单 and tv_wpay is not written. With bindStatus, waitingForPay is true, so the area is set visible and the expired branch is skipped. The title, tv_wpay and the remark box's enabled state are all left alone. The only difference is that this happens once.

A null or empty status needs care, because the present code deliberately treats it as unknown and changes nothing. bindStatus returns early in that case, so the action area keeps whatever visibility the layout gives it. It would be wrong to fold this into the expired case, which a bare comparison with "0" would do, so the TextUtils.isEmpty check has to come first.

For the remark I use setEnabled(false) instead of clearing focusability. It is a single call, it stops both typing and focus, and it usually dims the field, which tells the user why tapping does nothing. I call it only for expired orders and never call setEnabled(true), because forcing the field on would override the layout for an order that is still payable. If the box happens to sit inside the hidden action area, the call is simply harmless.

The title is kept in a field so that bindStatus can reach it. I leave the first setTitleByString call where it is, so the screen has its usual title for the null, empty and "0" cases, and only the expired branch writes a second one. That relies on setTitleByString replacing the previous text, which is probably what it does but is worth a quick look on a device.

The order of the calls in onCreate matters a little. findViews has to run after setContentView, and before any of the binding methods that use the fields. bindStatus comes last so that its view changes land after the plain labels are written. bindAddress stays as it is, since it looks up its own four text views and takes nothing from the status. Looking up tv_wpay for every order, where it was fetched only for expired ones, costs next to nothing and does not alter the view.

The callback and the pay click handler both hold a reference to this screen, and they probably read the order through it. The order field keeps its name and package access, and the handlers are still constructed with the screen as their only argument. The methods I am splitting are private, so no other class can depend on initViews. The listeners are attached to the same three views, found by the same ids, and the pay and cancel handling is not changed.

A test should open the screen with statuses "0", "1", null and the empty string, and check the title, the visibility of rly_add, the text of tv_wpay and whether et_beizhu is enabled. It should also type into the remark of a payable order, send the shop request again, and check that the typed text and the list's adapter survive. That last check is the one that pins down the separation, because under the present lines the remark would be overwritten by the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an existing order passed in the intent under INTENT_KEY_TORDER. onCreate
- * logs the order, fills the address rows from order.address through bindAddress, binds the goods
- * list and labels in initViews, and then requestShopInfo sends a shop info request through
- * PayOrderInfoLoadTask. initViews also uses the order status to decide whether the action area is
- * shown, and connects three buttons to their click handlers.
+ * logs the order, looks the views up in findViews, fills the address rows from order.address
+ * through bindAddress, and then fills the rest once: bindGoods for the goods list, bindActions for
+ * the three click handlers, bindLabels for the texts and bindStatus for whatever depends on the
+ * order status (action area, title, remark). Last, requestShopInfo sends a shop info request
+ * through PayOrderInfoLoadTask without touching the views.
  */
 package com.dorrovo.moba.ui;
 
@@ -33,7 +34,15 @@
 
 public class WPayOrderInfo extends BaseActivity  {
 
+	// 待付款状态；其它非空状态的订单都已失效
+	private static final String STATUS_WAIT_PAY = "0";
+
 	Order order;
+	private CustomTitleBar titleBar;
+	private RelativeLayout actionArea;
+	private TextView statusView;
+	private ImageView callButton;
+	private Button payButton, cancelButton;
 	private TextView sumPriceView, totalView;
 	private TextView pickNumView;
 	private TextView sendTimeView;
@@ -68,8 +77,8 @@
 	}
 
 	/**
-	 * Sends the given shop id as a GetShopInfoReq, running initViews again before
-	 * PayOrderInfoLoadTask starts.
+	 * Sends the given shop id as a GetShopInfoReq through PayOrderInfoLoadTask. Nothing on the
+	 * screen is bound here, so a remark that is being typed is left alone.
 	 */
 	private void requestShopInfo(String id) {
 		GetShopInfoReq getShopInfo = new GetShopInfoReq();
@@ -77,30 +86,16 @@
 		RequestMessage requestMessage = new RequestMessage();
 		requestMessage.setBody(getShopInfo);
 		requestMessage.buildMessage("GetShopInfoReq");
-		initViews();
 		new PayOrderInfoLoadTask(this, mContext).execute(requestMessage.toXml());
 	}
 
-	private void initViews() {
-		// A null or empty status leaves the action area as the layout defines it; only a non-empty
-		// status changes its visibility.
-		RelativeLayout rlyAdd =(RelativeLayout) findViewById(R.id.rly_add);
-
-
-		// 状态不为"0"的订单已失效，隐藏操作区域
-		if(!TextUtils.isEmpty(order.getStatus()))
-        {
-            if(!order.getStatus().equals("0"))
-            {
-                rlyAdd.setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.tv_wpay)).setText("已失效");
-            }
-            else
-            {
-                rlyAdd.setVisibility(View.VISIBLE);
-            }
-        }
-
+	/**
+	 * Looks up every view the bind methods below use. Must run after setContentView and before
+	 * any of them.
+	 */
+	private void findViews() {
+		actionArea = (RelativeLayout) findViewById(R.id.rly_add);
+		statusView = (TextView) findViewById(R.id.tv_wpay);
 		callButton = (ImageView) findViewById(R.id.iv_tel);
 		remarkInput = (EditText) findViewById(R.id.et_beizhu);
 		sendTimeView = (TextView) findViewById(R.id.tv_sendtime);
@@ -108,7 +103,11 @@
 		sumPriceView = (TextView) findViewById(R.id.sumPrice);
 		totalView = (TextView) findViewById(R.id.tv_heji);
 		goodsListView = (ListView) findViewById(R.id.resultList);
-
+		payButton = (Button) findViewById(R.id.button1);
+		cancelButton = (Button) findViewById(R.id.btn_cancel);
+	}
+
+	private void bindGoods() {
 		// The adapter shows the order's own goods list, and the loop below marks every index as
 		// selected.
 		goodsList = order.getGoodsList();
@@ -121,15 +120,19 @@
 		adapter = new OrderAdapter(this,
 				goodsList, new PayOrderInfoCallback(this), isSelected);
 		goodsListView.setAdapter(adapter);
-
-		Button button1 = (Button) findViewById(R.id.button1);
-		button1.setOnClickListener(new PayOrderInfoPayClick(this));
-
-		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-
-		cancelBtn.setOnClickListener(new PayOrderInfoRepeatClick(this));
-
+	}
+
+	private void bindActions() {
+		payButton.setOnClickListener(new PayOrderInfoPayClick(this));
+		cancelButton.setOnClickListener(new PayOrderInfoRepeatClick(this));
 		callButton.setOnClickListener(new PayOrderInfoAddressClick(this));
+	}
+
+	/**
+	 * Writes the order's own texts. This overwrites the remark box, so it belongs to opening the
+	 * screen and not to any later request.
+	 */
+	private void bindLabels() {
 		sumPriceView.setText(order.getShopName());
 		// The total comes from the stored order value, followed by 元, and is not summed from the
 		// goods.
@@ -139,6 +142,29 @@
 		remarkInput.setText(order.getRemark());
 	}
 
+	/**
+	 * Matches the screen to the order status. An expired order loses its action area, gets its
+	 * own title and shows a remark that can only be read.
+	 */
+	private void bindStatus() {
+		String status = order.getStatus();
+
+		// A null or empty status leaves the screen as the layout and onCreate set it up.
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+
+		// 状态不为"0"的订单已失效，隐藏操作区域
+		boolean waitingForPay = STATUS_WAIT_PAY.equals(status);
+		actionArea.setVisibility(waitingForPay ? View.VISIBLE : View.GONE);
+
+		if (!waitingForPay) {
+			titleBar.setTitleByString("已失效订单");
+			statusView.setText("已失效");
+			remarkInput.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
@@ -150,7 +176,6 @@
 				break;
 		}
 	}
-    private ImageView callButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,20 +185,25 @@
 
 		initSystemDialog();
 
-		CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
+		titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitleByString("待付款订单");
 		titleBar.setLeftButtonByImage(R.drawable.top_back);
 		titleBar.setDelegate(new PayOrderInfoCloseListener(this));
 
-		// The intent must carry the Order, since the log call, bindAddress and initViews all read
-		// it immediately.
+		// The intent must carry the Order, since the log call and all the bind methods read it
+		// immediately.
 		order = (Order) getIntent().getExtras().getSerializable("INTENT_KEY_TORDER");
 
 		LogUtil.error(TAG,order.toString());
 
-		// Address binding does not depend on the status check that initViews makes.
+		// Each step runs once. bindStatus comes last so that its changes land on views that are
+		// already filled; address binding does not depend on the status.
+		findViews();
 		bindAddress();
-		initViews();
+		bindGoods();
+		bindActions();
+		bindLabels();
+		bindStatus();
 		requestShopInfo(order.getShopId());
 	}
 
